The photo preview's zoom limits are fixed inside the view: pinch stops at 3x and a double tap always jumps to 2x. Screens that show large or small images cannot adjust this, for example to allow deeper zoom on big photos or to turn zooming off. The maximum zoom and the double-tap zoom should be settable per view, with today's 3x and 2x kept as defaults.

Today the limits are fixed in two places. The pinch listener clamps each step with `MAX_SCALE / scale`, a private constant of 3f. The double-tap handler zooms by a literal `2f` when the image is at fit scale and by `1f / getScale()` to go back. Nothing outside the view can change either value, and the class comment promises "up to 3x" and "2x". A screen that shows very large photos, or one that wants a plain non-zooming preview, has no way in short of subclassing, and even a subclass cannot reach the constant.

I want two instance fields, `mMaxScale` and `mDoubleTapScale`, that start from default constants of 3f and 2f, plus public getters and setters. Existing callers that just construct a `PhotoView` from a context then behave exactly as now. I prefer instance fields set in code over a custom XML attribute. An attribute would need a declare-styleable resource outside this class, and the known caller builds the view in code anyway.

The two values interact, so the setters need guards. Both are floored at 1f. A maximum below 1 would let the pinch clamp, `Math.max(1f / scale, …)`, contradict itself. A double-tap scale below 1 would zoom out past the fitted image, because the handler applies that factor directly. The double tap also has to respect the maximum, so it zooms by `Math.min(mDoubleTapScale, mMaxScale)`. With a maximum of 1 this is a factor of 1, which does nothing, so a maximum of 1 switches zooming off cleanly.

Lowering the maximum while the image is zoomed past it would leave the view above its own limit. In that case `setMaximumScale` scales down about the view centre through `zoomBy`, and `zoomBy` goes through `applyMatrix`, so the edges are still pulled in. Before layout, or before any zoom, `getScale()` is 1 and nothing moves. If no drawable is set yet, `applyMatrix` returns early, and the next `fitImage` resets the zoom matrix anyway. The class comment has to stop quoting fixed numbers and describe the defaults instead.

Here is a pinch step with a scale factor of 1.5 at a current zoom of 2.5. Under the present lines the step is `min(1.5, 3 / 2.5 = 1.2)`, so the factor is 1.2 and the zoom ends at 3x. After `setMaximumScale(5f)` the step is `min(1.5, 2)`, so the factor is 1.5 and the zoom ends at 3.75x. With the defaults the result stays 3x. For a double tap with the double-tap scale set to 4 and the maximum left at 3, the zoom goes to 3x, not 4x. A second tap still returns to 1x through `1f / getScale()`. A test should cover four cases: the defaults reproduce 3x and 2x, the maximum caps both pinch and double tap, values below 1 are raised to 1, and lowering the maximum mid-zoom brings `getScale()` down to the new maximum.

@@ -11,12 +11,17 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its image fitted to the view and zooms it: pinch (up to 3x), double tap
- * (2x and back), drag to move while zoomed. A single tap goes to the OnClickListener. While the
- * image is not zoomed the parent (a ViewPager) may take the touch to page.
+ * ImageView that shows its image fitted to the view and zooms it: pinch (up to the maximum scale,
+ * 3x by default), double tap (to the double-tap scale, 2x by default, and back), drag to move while
+ * zoomed. A single tap goes to the OnClickListener. While the image is not zoomed the parent (a
+ * ViewPager) may take the touch to page.
  */
 public class PhotoView extends ImageView {
-	private static final float MAX_SCALE = 3f;
+	private static final float DEFAULT_MAX_SCALE = 3f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+	private float mMaxScale = DEFAULT_MAX_SCALE;
+	private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mZoomMatrix = new Matrix();
@@ -38,7 +43,7 @@
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scale = getScale();
 						float factor = Math.max(1f / scale,
-								Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+								Math.min(detector.getScaleFactor(), mMaxScale / scale));
 						zoomBy(factor, detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
@@ -52,7 +57,8 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						zoomBy(getScale() > 1f ? 1f / getScale() : 2f, e.getX(), e.getY());
+						zoomBy(getScale() > 1f ? 1f / getScale() : Math.min(mDoubleTapScale, mMaxScale),
+								e.getX(), e.getY());
 						return true;
 					}
 
@@ -71,6 +77,33 @@
 	public float getScale() {
 		mZoomMatrix.getValues(mValues);
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	/** The largest zoom factor pinching or double tapping may reach. */
+	public float getMaximumScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * Sets the largest zoom factor, at least 1 (1 turns zooming off). A current zoom above it is
+	 * brought down to it.
+	 */
+	public void setMaximumScale(float maxScale) {
+		mMaxScale = Math.max(1f, maxScale);
+		float scale = getScale();
+		if (scale > mMaxScale) {
+			zoomBy(mMaxScale / scale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	/** The zoom factor a double tap goes to from the fitted image. */
+	public float getDoubleTapScale() {
+		return mDoubleTapScale;
+	}
+
+	/** Sets the zoom factor a double tap goes to, at least 1; it is capped by the maximum scale. */
+	public void setDoubleTapScale(float scale) {
+		mDoubleTapScale = Math.max(1f, scale);
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
